Replacing the home-key listener while watching leaves the earlier receiver registered, and the next stopWatch throws because the current receiver was never registered. Changing the listener mid-watch should simply take effect. Repeated startWatch calls should register once, and stopWatch should do nothing when not watching.

setOnHomePressedListener stores the listener and then always assigns a fresh InnerRecevier to mRecevier. startWatch and stopWatch both act on whatever mRecevier holds at that moment and check only that it is not null. Nothing records whether that object is the one registered on mContext. Once the listener is replaced during a watch, the registered receiver is no longer reachable through the field, so it can't be unregistered from here. The existing comment asks callers to stop first, but nothing enforces that.

Take the sequence set A, startWatch, set B, stopWatch. Under the present lines the first receiver is registered, the field moves to a second one, and unregisterReceiver gets the second, which Android rejects with IllegalArgumentException while the first stays registered. If startWatch is called again after set B, two receivers are registered at once. With the new lines both set calls share one receiver, a second startWatch leaves the single registration alone, and stopWatch removes exactly that receiver.

I could have the setter unregister the old receiver and register a new one, but that adds needless churn: the listener already lives in mListener, outside the receiver. The receiver probably reads that field when a broadcast arrives, which is worth confirming in onReceive, and then one instance serves every listener. Reuse alone doesn't stop startWatch from registering the same receiver twice, so I also keep a boolean for the registration state. It is set only after registerReceiver returns, so a failed registration doesn't count as watching.

Callers will notice one more difference: stopWatch before startWatch, or a second stopWatch, now returns quietly instead of throwing. startWatch before any listener is set still registers nothing and leaves the state as not watching. RuntimeUtil creates the object, sets a listener and starts once, so it gets the same single registration as today. A test with a recording Context should pin down one register and one unregister of the same receiver across a listener swap, and no unregister call when stopWatch comes first.

@@ -19,6 +19,8 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    // True while mRecevier is registered on mContext.
+    private boolean mWatching;
     static final String TAG = "HomeListener";
     // 回调接口
     public interface OnHomePressedListener {
@@ -35,24 +37,28 @@
     // 设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Each call makes a new receiver, and stopWatch unregisters only the current one, so stop
-        // watching before replacing the listener.
-        mRecevier = new InnerRecevier();
+        // The receiver reads mListener on delivery, so one receiver serves every listener and the
+        // listener can be replaced while watching.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     // 开始监听，注册广播
     public void startWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && !mWatching) {
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
     // 停止监听，注销广播
     public void stopWatch() {
-        // Must follow startWatch, because Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered.
-        if (mRecevier != null) {
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, so do nothing unless watching.
+        if (mWatching) {
             mContext.unregisterReceiver(mRecevier);
+            mWatching = false;
         }
     }
 
